The share-post detail screen has a share label and a right-hand title slot, but neither does anything. The title slot is hidden and its taps are ignored, and tapping the share label has no effect. Users who want to pass a winner's post on to friends cannot.

Tapping either one should open the system share sheet. It should carry the poster's nickname, the goods name, the period, the post text and the links of the pictures in the post. If the post has not finished loading, the user should get a short notice instead of an empty share.

Right now the screen only reacts to two taps. `onClick` handles `subtitleView`, which finishes the activity, and `tvCalculate`, which starts `CalculateActivity`. Every other click falls through and does nothing.

Two views are already wired towards a share action but go nowhere. `initTitleBar` finds `rightTextView`, sets it to `View.INVISIBLE` and still registers `this` as its click listener. `initView` looks up `tvShare`, but `initListener` only gives `tvCalculate` a listener, so `tvShare` never gets one. Both look like a share entry point that was started and left unfinished. That is the gap I want to close.

For the share itself I plan to use the platform's plain-text send intent (`Intent.ACTION_SEND` wrapped in `Intent.createChooser`). The file already imports `Intent` and uses it for `CalculateActivity`, so this needs no new library. It also keeps the screen free of any particular social network's SDK and lets the user pick whatever app is installed.

The content should come from what the screen is already showing. `initData` fires an asynchronous GET and hands the reply to `ShowPrizeDetailCallback`, which probably fills the text views and certainly calls `createImageView` once per picture URL. The activity keeps no model object of the reply. Reading the text back from the filled views is therefore the least intrusive source.

I will read `tvNickname`, `tvGoodsName`, `tvPeriod` and `tvContent`. I deliberately avoid `tvPrice`, `tvCode` and `tvWinner`, because the comment in `initView` says their ids are crossed with the field names. Shared text from those fields could come out mislabelled.

The picture links are not held anywhere today. `createImageView` receives each `url`, passes it to `FinalBitmap.display` and then forgets it. I will add a list field, `shareImageUrls`, and append every non-empty url to it inside `createImageView` before returning the view. The callback keeps calling `createImageView(imgPath[i])` exactly as now and gets the same `ImageView` back, so its behaviour does not change. The list is only consulted when the user shares.

Another option would be to change `ShowPrizeDetailCallback` to hand the parsed reply to the activity. That touches a second file and the reply format, and I want to stay inside this class.

Loading is asynchronous, so the user can tap share before the reply arrives. At that moment `tvGoodsName` is still empty. I will treat an empty goods name as "not loaded yet". In that case the user sees a short toast, "晒单信息加载中，请稍后再分享", and no chooser opens. The goods name is the one field a real post always has, so it is the right gate. The other fields are optional: nickname, period and content are each appended only when non-empty, and pictures only when some were recorded. A small helper, `textOf`, returns the trimmed text of a view, or an empty string for a null view or null text, so the builder never appends the word "null".

The right title slot will become visible with the label "分享". Its listener is already registered in `initTitleBar`, so only the text and visibility need to change there. `onClick` gets one more branch, `v == tvShare || v == rightTextView`, placed after the `tvCalculate` branch. The `subtitleView` and `tvCalculate` behaviour stays exactly as it is. `initListener` gains `tvShare.setOnClickListener(this)` next to the existing `tvCalculate` line.

This needs four new imports: `android.text.TextUtils` for the emptiness checks, `android.widget.Toast` for the notice, and `java.util.ArrayList` with `java.util.List` for the url list. No other module has to change. `ShareListFragment` still starts the activity the same way, and the `countId` handling in `onCreate` and `initData` is untouched.

Here is an example. Say the reply has been shown with nickname "abc", goods name "电饭煲", period "第1001期", content "很好用", and the callback has created two images from "a.jpg" and "b.jpg".

Today, tapping the share label does nothing, and the title slot cannot be tapped because it is invisible.

With the new code, either tap opens the chooser titled "分享晒单". The subject is "电饭煲" and the text is "abc 的晒单：电饭煲", then "第1001期", "很好用", "a.jpg" and "b.jpg" on separate lines.

If the same tap happens before the reply arrives, `tvGoodsName` is empty. The user gets the toast, and no intent is started.

A post with no text content and no pictures simply yields the nickname line plus the period. There are no blank lines, because each part is appended only when non-empty.

There are two edge cases I accept. If the callback ever called `createImageView` twice for the same url, the link would appear twice in the share text. Today each activity instance loads once from `initData`, so this should not happen. The list lives only as long as the activity, and `onDestroy` keeps recycling `placeholderBitmap` exactly as before.

A device with no app that can receive plain text still gets the system chooser, which shows its own empty state. So there is no need to resolve the intent myself.

A test should pin down four things. First, a tap before loading opens no chooser and shows the toast. Second, after the views are filled, the `EXTRA_TEXT` of the started intent contains the nickname line, goods name, period, content and every url passed to `createImageView`, in that order, with `EXTRA_SUBJECT` equal to the goods name. Third, empty optional views leave no stray line breaks. Fourth, tapping `tvCalculate` still starts `CalculateActivity` with the same `ghid`, `attendNum` and `time` extras as before.

@@ -12,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnera.zeroshop.R;
 import com.galnera.zeroshop.base.BaseActivity;
@@ -23,6 +25,9 @@
 import com.galnera.zeroshop.weight.CircleImageView;
 
 import net.tsz.afinal.http.AjaxParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowPrizeDetailActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -33,7 +38,9 @@
 
 		titleView.setText("晒单详情");
 		subtitleView.setText("返回");
-		rightTextView.setVisibility(View.INVISIBLE);
+		// 右上角作为分享入口，与 tvShare 效果相同
+		rightTextView.setText("分享");
+		rightTextView.setVisibility(View.VISIBLE);
 
 		rightTextView.setOnClickListener(this);
 		subtitleView.setOnClickListener(this);
@@ -61,6 +68,11 @@
 	LinearLayout layoutImages;
 
 	/**
+	 * 晒图地址，createImageView 每创建一张图就记录一次，分享时附在文字后面
+	 */
+	private final List<String> shareImageUrls = new ArrayList<String>();
+
+	/**
 	 * Stays null when the extra is absent, and initData then sends the literal text "null" as id.
 	 */
 	private String countId;
@@ -82,6 +94,7 @@
 	@Override
 	public void initListener() {
 		tvCalculate.setOnClickListener(this);
+		tvShare.setOnClickListener(this);
 	}
 
 	@Override
@@ -117,6 +130,8 @@
 			intent.putExtra("attendNum", attendNum);
 			intent.putExtra("time", openTime);
 			startActivity(intent);
+		} else if (v == tvShare || v == rightTextView) {
+			shareShowPrize();
 		}
 	}
 
@@ -149,7 +164,57 @@
 		params.topMargin = 6;
 		imageView.setLayoutParams(params);
 		application.getFinalBitmap().display(imageView, url, placeholderBitmap);
+		if (!TextUtils.isEmpty(url)) {
+			shareImageUrls.add(url);
+		}
 		return imageView;
+	}
+
+	/**
+	 * 分享晒单：取界面上已显示的昵称、商品名、期号、晒单内容以及晒图地址， 通过系统分享面板发出。数据尚未加载完时只提示，不弹分享面板。
+	 */
+	private void shareShowPrize() {
+		String goodsName = textOf(tvGoodsName);
+		if (TextUtils.isEmpty(goodsName)) {
+			Toast.makeText(activity, "晒单信息加载中，请稍后再分享", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, goodsName);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(goodsName));
+		startActivity(Intent.createChooser(intent, "分享晒单"));
+	}
+
+	// 拼接分享文字，空的部分直接跳过，避免出现多余的空行
+	private String buildShareText(String goodsName) {
+		StringBuilder builder = new StringBuilder();
+		String nickname = textOf(tvNickname);
+		if (!TextUtils.isEmpty(nickname)) {
+			builder.append(nickname).append(" 的晒单：");
+		}
+		builder.append(goodsName);
+		String period = textOf(tvPeriod);
+		if (!TextUtils.isEmpty(period)) {
+			builder.append("\n").append(period);
+		}
+		String content = textOf(tvContent);
+		if (!TextUtils.isEmpty(content)) {
+			builder.append("\n").append(content);
+		}
+		for (String url : shareImageUrls) {
+			builder.append("\n").append(url);
+		}
+		return builder.toString();
+	}
+
+	// 取控件上的文字，控件或文字为空时返回空串
+	private String textOf(TextView textView) {
+		if (textView == null || textView.getText() == null) {
+			return "";
+		}
+		return textView.getText().toString().trim();
 	}
 
 	@Override
